When the map appearance wrapper is turned back into a descriptor, the rule that a null field is left alone is written out again for each field. The duplicates can drift apart, and a dropped check would overwrite a descriptor default with null. State the rule once and apply it to both fields. The descriptor callers receive must stay exactly the same, as must the class's public methods.

The unwrap method creates a new MapAppearancePerMapTypeDescriptor and then runs two blocks of the same shape: test a field for null, and if it holds something, pass it to the matching setter. Only the field and the setter differ. The reason for the test lives in a comment above the first block, so the second depends on a reader carrying that explanation down. Nothing is broken today, but the policy that null means "keep the descriptor's own default" is spelled out twice rather than held in one place.

I want one small private static helper that takes a value and a setter and calls the setter only when the value is not null. Unwrap then becomes one statement per field, and the explanation moves to the helper, where the decision is made. The type parameter ties the value to the setter's argument, so pairing the entry with the setter for the map type still fails to compile, as it does with the direct calls. The setters go in as method references through the standard Consumer interface, which needs one import. The client that builds these wrappers already does so with a lambda, so this asks nothing new of the language level.

The tempting shortcut is to drop the tests and call both setters unconditionally. That is shorter but wrong here: a null would reach the setter and could replace whatever the new descriptor starts with. Wrapping each field in an Optional would keep the behaviour, but each line would repeat the wrapping and the rule would again have no single home to document.

Take a wrapper whose mapType is null and whose entry is some object E. The present lines skip setMapType and call setMapAppearancePerMapTypeEntry with E. With the helper, the first call finds null and never touches the setter, and the second passes on E itself, not a copy. With a map type M and an entry E, both versions call setMapType with M first and then the entry setter with E. With both fields null, neither setter runs and the fresh descriptor is returned as constructed. An exception thrown by a setter would still reach the caller, because the helper catches nothing.

The helper should be private for a reason beyond tidiness. The wrapper is Serializable, and if it declares no explicit serialVersionUID, which should be checked, the default one is computed from non-private methods among other things. A private method leaves that value alone, while a package-visible one would shift it and could make previously serialized wrappers unreadable. A test should pin down the four combinations of null and set fields, comparing each unset field with that of a newly constructed descriptor and checking that a set entry comes back as the same instance.

@@ -12,6 +12,7 @@
 import com.sysalio.messaging.HeadUnitTypes.MapType;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
 
 /**
  * Wrapper class to wrap com.sysalio.messaging.HeadUnitTypes.MapAppearancePerMapTypeDescriptor as Serializable and make fully
@@ -64,15 +65,23 @@
      */
     public MapAppearancePerMapTypeDescriptor unwrap() {
         MapAppearancePerMapTypeDescriptor unwrapped = new MapAppearancePerMapTypeDescriptor();
-        // Null fields are not set, so the returned descriptor keeps its own defaults for them; a
-        // set entry is the wrapper's own object.
-        if (mapType != null) {
-            unwrapped.setMapType(mapType);
+        setIfPresent(mapType, unwrapped::setMapType);
+        setIfPresent(mapAppearancePerMapTypeEntry, unwrapped::setMapAppearancePerMapTypeEntry);
+        return unwrapped;
+    }
+
+    /**
+     * Hands a field of the wrapper to the matching setter of a new descriptor. For a null field
+     * the setter is not called, so the descriptor keeps its own default.
+     *
+     * @param value  the field's value; it is passed on as the same object, not as a copy
+     * @param setter the descriptor's setter for that field
+     * @param <T>    the type of the field
+     */
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
         }
-        if (mapAppearancePerMapTypeEntry != null) {
-            unwrapped.setMapAppearancePerMapTypeEntry(mapAppearancePerMapTypeEntry);
-        }
-        return unwrapped;
     }
 
     @Override
